Ticket rows always carry the department name and the replies count whenever the ticket has them. A screen that lists tickets from a single department, or one with little room, has no way to drop either piece. A screen that hides a tile itself still has to know which separator belongs to it, or a stray one is left behind.

Let a screen ask for ticket meta without the department, without the replies count, or without both, with the matching separator going too. Screens that ask for nothing must look exactly as they do now.

The meta renderer is called once per tile and decides by key what that tile shows. For the department and the replies count, the only thing that can hide a tile today is the ticket's own data: an empty department name hides "zpdepartmentname" and "zptimeseparator", and a thread count of "0" hides "zprepliescount" and "zprepliescountseparator". The signature offers a choice of time format and a current status, but nothing that says a part is unwanted on this screen.

That leaves a screen to work around the renderer. It could set isHide on the tile after the call, but each of these parts spans two keys, and the pairing of "zptimeseparator" with the department is knowledge that lives here. A screen that hides only the name would keep a separator with nothing beside it. The choice belongs in the same place as the pairing.

I add two optional Boolean arguments at the end of renderTicketMeta, showDepartment and showRepliesCount, both true by default. The ticket list and the home screen pass four positional arguments and the details screen passes three, so all of them still compile and get the defaults. Putting the new arguments last matters for that reason; anywhere earlier would shift the status argument.

A set of tile keys to hide is the obvious alternative, and it is more general. It would hand the pairing problem straight back to the caller, though, since a set holding only "zpdepartmentname" would again strand the separator. Two named flags fit the existing isFullTime style and cannot express that half state. Callers should pass them by name, because a row of bare Booleans reads badly.

For the department, both tiles repeat the same database lookup and then hide on an empty result. I move the lookup into one private helper that returns null when the department is not wanted. The existing TextUtils.isEmpty checks then hide the name and its separator without a second condition. It also means that a screen which opts out does no department query for either tile, which is a small gain when many rows are bound.

For the replies count, the two tiles share the comparison with "0", so I put that and the new flag in a second private helper. I keep the way the result is applied: isHide is set to true when the count is left out and is otherwise not touched. Assigning false in the other case would look tidier, but it would change what happens to a tile that arrives already hidden, and nobody asks for that here.

Take a ticket whose department resolves to "Billing" and whose threadCount is "3". Under the present lines the name tile gets "Billing" with isHide false, the time separator gets isHide false, and neither replies tile has its isHide touched. With the defaults the new lines give the same four results. With showDepartment = false the name tile gets null data and isHide true, and the time separator gets isHide true, while the replies tiles behave as before. With showRepliesCount = false on the same ticket, both replies tiles get isHide true and the department stays.

Now take threadCount "0" and a department with no portal name. Today all four tiles hide, and they still do whatever the flags say. So a value of true for showRepliesCount does not force a zero count onto the screen; it only permits the count. The same holds for an empty department name. I spell this out in the parameter comments, since a name beginning with show could be read as a promise. An absent threadCount is not equal to "0", so it still does not hide the tile by default, and only the flag does.

The replies text is still composed before the hide check, even when the count is not wanted. Skipping it would save a string lookup, but it would mean nesting the present branch for little benefit, and a hidden tile that carries text is already what a zero count produces. The comments above the two checks need rewording, because the thread count and the database are no longer the only reasons for hiding.

A test should pin the pairs rather than single tiles: for each flag set to false, the tile and its separator both end up hidden, and the other pair is unaffected. It should also bind "zpdepartmentname" and "zptimeseparator" with the defaults to confirm that a found name is still shown and an empty one still hides both. One more case worth having is a replies tile with count "3" and isHide already true, which must stay hidden under the defaults, since that is how it behaves now.

@@ -131,8 +131,21 @@
      *  Render Ticket Meta Data
      *  @param item: Current Tile
      *  @param ticketResponse: Ticket Data
-     */
-    fun renderTicketMeta(ticketResponse: TicketEntity?, item: ZPlatformViewData, isFullTime: Boolean = false, currentStatus : String? = null) {
+     *  @param isFullTime: True to show the created time as a full date, false for elapsed time
+     *  @param currentStatus: Ticket Status used to decide whether the ticket is overdue
+     *  @param showDepartment: False to leave out the department name along with its separator.
+     *  True only permits it, a ticket without a department name still hides both
+     *  @param showRepliesCount: False to leave out the replies count along with its separator.
+     *  True only permits it, a thread count of "0" still hides both
+     */
+    fun renderTicketMeta(
+        ticketResponse: TicketEntity?,
+        item: ZPlatformViewData,
+        isFullTime: Boolean = false,
+        currentStatus : String? = null,
+        showDepartment: Boolean = true,
+        showRepliesCount: Boolean = true
+    ) {
         when (item.key) {
             "zpsubject" -> {
                 item.setData(ticketResponse?.subject)
@@ -146,9 +159,9 @@
                 item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Tickets_Label_overdue))
             }
             "zpdepartmentname" -> {
-                // The department's customer-portal name is looked up in the in-memory database by
-                // departmentId; an empty or missing name hides the tile.
-                val departmentName=ticketsDB.departmentDAO().getDeptNameInCustPortal(ticketResponse?.departmentId)?.nameInCustomerPortal
+                // An empty or missing name hides the tile; the name is also missing when the
+                // caller leaves the department out.
+                val departmentName = getDepartmentName(ticketResponse, showDepartment)
                 item.setData(departmentName)
                 item.isHide = TextUtils.isEmpty(departmentName)
             }
@@ -165,19 +178,19 @@
                 val count = ticketResponse?.threadCount ?: ""
                 val pCount =  ticketResponse?.threadCount?.toInt() ?: 0
                 item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Ticket_Label_Reply,R.string.DeskPortal_Ticket_Label_Replies,count,pCount))
-                // A thread count of exactly "0" hides both this tile and the replies-count
-                // separator.
-                if(ticketResponse?.threadCount == "0"){
+                // This tile and the replies-count separator share one check, so they are always
+                // hidden together.
+                if(isRepliesCountLeftOut(ticketResponse, showRepliesCount)){
                     item.isHide = true}
             }
             "zprepliescountseparator"->{
-                if(ticketResponse?.threadCount == "0"){
+                if(isRepliesCountLeftOut(ticketResponse, showRepliesCount)){
                     item.isHide = true}
             }
             "zptimeseparator"->{
-                // This uses the same department lookup as "zpdepartmentname", so the separator
+                // This uses the same department name as "zpdepartmentname", so the separator
                 // hides exactly when the department name tile hides.
-                val departmentName=ticketsDB.departmentDAO().getDeptNameInCustPortal(ticketResponse?.departmentId)?.nameInCustomerPortal
+                val departmentName = getDepartmentName(ticketResponse, showDepartment)
                 item.isHide = TextUtils.isEmpty(departmentName)
             }
             "zpchannelicon" -> {
@@ -200,6 +213,27 @@
         }
     }
 
+
+    /**
+     *  Get the department's customer-portal name from the in-memory database
+     *  @param ticketResponse: Ticket Data
+     *  @param showDepartment: False to skip the lookup and get null
+     */
+    private fun getDepartmentName(ticketResponse: TicketEntity?, showDepartment: Boolean): String? {
+        if(!showDepartment){
+            return null
+        }
+        return ticketsDB.departmentDAO().getDeptNameInCustPortal(ticketResponse?.departmentId)?.nameInCustomerPortal
+    }
+
+    /**
+     *  Check whether the replies count and its separator have to be hidden
+     *  @param ticketResponse: Ticket Data
+     *  @param showRepliesCount: False to hide them for any thread count
+     */
+    private fun isRepliesCountLeftOut(ticketResponse: TicketEntity?, showRepliesCount: Boolean): Boolean {
+        return !showRepliesCount || ticketResponse?.threadCount == "0"
+    }
 
     /**
      *  Render Ticket Tab Data
